Every image request currently derives a brand-new OkHttpClient from the shared base client, applying the same timeouts, redirect and retry settings and APM listener each time. Retries do it again on every pass. The settings never change, so this is wasted allocation and copying on the busiest path of the image stack.

The configured client should be built once and reused. It must still follow the shared base client if that client is replaced at runtime, as tests do through reflection. Request behaviour, timeouts, error classification and APM data must stay exactly as they are.

Every pass of the performRequest loop calls request(), and request() starts by calling sOkHttpClient.newBuilder(). It then chains cache(null), connectTimeout(5, SECONDS), readTimeout(20, SECONDS), followRedirects(true), followSslRedirects(true), retryOnConnectionFailure(false) and eventListenerFactory(APMEventListener.FACTORY) before calling build(). None of these inputs depend on the request. They are literals or a static factory. So each image, and each retried attempt of an image, pays for a new Builder and a new OkHttpClient that is identical in configuration to the one built for the previous image.

An image stack is exactly the place where this adds up. A list screen can fire dozens of loads in a burst. A failing host turns each of those into two passes, because handleRequestRetry installs a new strategy and the loop calls request() again. Fifty thumbnails where half are retried means seventy-five client builds today. The useful number is one.

Building a client in OkHttp is not free. The builder copies the base client's fields, and build() produces immutable copies of the interceptor and network interceptor lists. It also sets up the TLS-related pieces for a new client object. The connection pool and dispatcher are shared with the base client, because newBuilder() carries them over. So reusing a single derived client changes nothing about pooling, concurrency limits or connection reuse. It only removes the per-call construction.

The obvious fix is to build the configured client once, next to the base client in the private constructor, and keep it in a static field. That runs into how the program is exercised. The test for this class reaches sOkHttpClient through reflection by its field name, which very probably means it swaps in its own client, for example one with a mock interceptor, before driving requests. Today that swap takes effect on the very next request, because request() reads sOkHttpClient every time. A client precomputed in the constructor would silently ignore the swap, and the test would hit the network with the original client. That is not acceptable. The field name and its role must keep working.

So I want a cache that remembers which base client it was derived from. I will keep a small immutable holder pairing the base client with the configured client. It lives in a volatile static field, sConfiguredClient, that has no initializer and is filled lazily. The lookup, configuredClient(), reads sOkHttpClient once and reads the holder once. If the holder exists and its base is the same instance, it returns the cached client. Otherwise it derives a new client from the current base with exactly the settings request() uses today, stores a fresh holder, and returns the new client.

The identity comparison is deliberate. OkHttpClient does not define value equality, and a replaced client is a different object. Comparing by reference therefore triggers a rebuild exactly when the field has been reassigned, and never otherwise.

Thread safety matters because image loads run on several threads at once. I am avoiding a lock. The holder is immutable and published through a volatile write, so any thread that reads it sees a fully built pair. If two threads miss the cache at the same moment, both build a client from the same base and one of them wins the final store. Both clients are configured identically and share the base's pool and dispatcher, so it does not matter which one a request ends up on. The race costs only duplicate builds at start-up or right after a swap, never wrong behaviour. Storing the base and client as one object, rather than as two separate volatile fields, is what prevents a thread from pairing a new base with a stale client.

The settings chain moves unchanged into configuredClient(), together with its comment about OkHttp's connection retry being off and redirects still being followed. I am also naming the two timeouts as constants, CONNECT_TIMEOUT_SECONDS at 5 and READ_TIMEOUT_SECONDS at 20. The connect timeout is coupled to determineErrorTypeAndAction, which matches the literal text "after 5000ms" to recognise CONNECT_TIMEOUT. Its comment currently points at "the 5-second connect timeout set in request()", and that would become false once request() no longer sets it. I will point the comment at the constant instead and leave the matched text itself alone, so classification is unchanged. Both constants are compile-time constants. That means they are usable even though the static block runs before their declarations in source order.

A few more comments need mending. The header comment says the instance and its OkHttpClient are static and shared. It should also say that the tuned client is derived from that base once and reused until the base is replaced. The comment on sAHImgNetworkStack explains why sOkHttpClient survives the static-initialisation order. It should state that the configured client is not built in the constructor but on the first request. Otherwise a reader could reasonably look for it there, and putting it there would break the swap case described above. In request() itself, the long comment gives way to a short pointer to configuredClient().

Edge cases. If sOkHttpClient were null, the present code throws a NullPointerException from newBuilder() before the try block, so it propagates out of performRequest. The new code throws the same exception from configuredClient(), at the same point relative to the try, so nothing changes there. A request whose send fails with an IOException still gets its APMRecord read back from the request tag. That tag is attached per request in request(), not per client, so reuse does not mix records between calls. The eventListenerFactory is APMEventListener.FACTORY, which by OkHttp's contract creates a listener per call. Sharing one client therefore still gives every call its own listener.

Two concrete runs show the difference. Take a first request through HttpDNSStrategy that fails with a connect timeout and is retried through DirectStrategy. Today request() builds client A for the first pass and client B for the retry. With the new lines, the first pass finds sConfiguredClient empty, builds client A, and stores the pair of the base and A. The retry pass finds that pair, sees the base unchanged and sends through A again. Connect timeout, read timeout, redirects and retry-on-failure are the same in both cases. A later image load reuses A with no build at all. Now take a test that assigns client X to sOkHttpClient between two requests. The next configuredClient() call sees that X is not the stored base, builds a client from X, and that request goes through X's interceptors, exactly as today.

A test should pin down three things. Two consecutive requests must use the same configured client instance, which can be checked by reading sConfiguredClient reflectively before and after. Replacing sOkHttpClient through reflection must make the next request go through the replacement; an interceptor on the replacement that records calls would show this. The derived client must still report a 5000 ms connect timeout, a 20000 ms read timeout, redirects followed and retryOnConnectionFailure false.

@@ -5,7 +5,8 @@
  * through request(), classify the result into an Error and an Action, and notify response
  * monitors. On RETRY it installs a new strategy and runs the retry interceptors before sending
  * again. Interceptors, monitors and the retry switch come from AHImgNetworkConfigs; the single
- * instance and its OkHttpClient are static and shared.
+ * instance and its OkHttpClient are static and shared, and the client tuned for image requests
+ * is derived from that OkHttpClient once and reused until it is replaced.
  */
 package com.calbedor.net.img;
 
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Built in the static block, whose constructor call also sets sOkHttpClient. That field has no
-	 * initializer, so its later declaration leaves the client in place.
+	 * initializer, so its later declaration leaves the client in place. The configured client is
+	 * not built here; it is derived lazily on the first request.
 	 */
 	private static AHImgNetworkStack sAHImgNetworkStack;
 	static
@@ -48,6 +50,19 @@
 	}
 
 	private static OkHttpClient sOkHttpClient;
+
+	/**
+	 * The client actually used for image requests: sOkHttpClient with this stack's timeouts,
+	 * redirect and retry settings and the APM listener applied. It has no initializer, is built on
+	 * first use and is rebuilt only when sOkHttpClient is replaced.
+	 */
+	private static volatile ConfiguredClient sConfiguredClient;
+
+	/** Connect timeout for image requests, in seconds. */
+	private static final int CONNECT_TIMEOUT_SECONDS = 5;
+
+	/** Read timeout for image requests, in seconds. */
+	private static final int READ_TIMEOUT_SECONDS = 20;
 
 	private AHImgNetworkStack()
 	{
@@ -412,8 +427,8 @@
 
 			if (!TextUtils.isEmpty(errorMsg))
 			{
-				// The "after 5000ms" text matches the 5-second connect timeout set in request(),
-				// so changing that timeout changes which messages match here.
+				// The "after 5000ms" text matches CONNECT_TIMEOUT_SECONDS, so changing that
+				// timeout changes which messages match here.
 				if (error == Error.NULL && (errorMsg.contains("connect timed out") || errorMsg.contains("failed to connect to /" + response.host() + " (port " + response.port() + ") after 5000ms")))
 				{
 					error = Error.CONNECT_TIMEOUT;
@@ -738,10 +753,8 @@
 	 */
 	private AHImgResponse request(AHImgRequest request)
 	{
-		// OkHttp's own connection retry is off, so a connection failure comes back here and goes
-		// through this class's classification and strategy switch. Redirects are still followed by
-		// OkHttp.
-		OkHttpClient okHttpClient = sOkHttpClient.newBuilder().cache(null).connectTimeout(5, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(false).eventListenerFactory(APMEventListener.FACTORY).build();
+		// Shared across requests and retries; see configuredClient() for its settings.
+		OkHttpClient okHttpClient = configuredClient();
 
 		Request.Builder okRequestBuilder = new Request.Builder();
 		// A fresh APMRecord is tagged on each request and read back after the call for host IP,
@@ -828,6 +841,47 @@
 		return ahImgResponse;
 	}
 
+	/**
+	 * Returns the configured client for the current sOkHttpClient, building it only when none
+	 * exists yet or sOkHttpClient has been replaced since the last build. Concurrent first calls
+	 * may each build one; they are configured identically, and the last one stored is reused.
+	 */
+	private static OkHttpClient configuredClient()
+	{
+		OkHttpClient base = sOkHttpClient;
+		ConfiguredClient configured = sConfiguredClient;
+
+		if (configured != null && configured.mBase == base)
+		{
+			return configured.mClient;
+		}
+
+		// OkHttp's own connection retry is off, so a connection failure comes back here and goes
+		// through this class's classification and strategy switch. Redirects are still followed by
+		// OkHttp.
+		OkHttpClient client = base.newBuilder().cache(null).connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(false).eventListenerFactory(APMEventListener.FACTORY).build();
+
+		sConfiguredClient = new ConfiguredClient(base, client);
+
+		return client;
+	}
+
+	/**
+	 * Pairs a configured client with the base client it was derived from, so both are published
+	 * together and a replaced base is detected by identity.
+	 */
+	private static final class ConfiguredClient
+	{
+		private final OkHttpClient mBase;
+		private final OkHttpClient mClient;
+
+		private ConfiguredClient(OkHttpClient base, OkHttpClient client)
+		{
+			mBase = base;
+			mClient = client;
+		}
+	}
+
 	public enum Action
 	{
 		/** 重试请求 */
